When an image cannot be loaded, the view is left showing whatever it had: the loading placeholder stays forever after a failed download, and a cached file that exists but does not decode blanks the view. Callers have no way to say what should appear in those cases, so screens such as the icon list and the screenshot gallery can show a spinner-like placeholder that never goes away. Callers should be able to pass an optional drawable to show when the image cannot be obtained or decoded. Existing calls must behave exactly as they do now.

Today loadImage takes a view, a url, a file path, an optional loading drawable and an image type. If the file exists it is decoded on the spot and handed to setImageBitmap. Otherwise the loading drawable, when given, goes into the view, and a GET is queued. The callback saves the body and posts a decode to the main thread only when the code is HTTP_OK and save returns true. Every other outcome, a non-200 code, CONNECTION_FAILED, an IOException inside save or a failed rename, falls through silently. The Javadoc says as much: a failed download leaves the view as it is.

Two concrete failure cases fall out of these lines. First, a 404 for an icon leaves the loading drawable in the view for good, so the user sees a placeholder that suggests work is still going on. Second, the cache check is existence only. A file that is present but truncated or not an image makes BitmapFactory.decodeFile return null, and setImageBitmap(null) empties the view. Neither case lets the caller say what to show instead.

What I want is an optional error drawable, parallel to loading. Callers today always pass five arguments, and they must keep compiling and behaving the same, so I keep the five-argument loadImage and make it delegate to a new six-argument loadImage with error set to null. The two differ in arity, so a call like loadImage(iconView, url, path, null, type) still resolves only to the old signature with no ambiguity. The parameter sits right after loading because the two belong together, and it is declared final since the anonymous callback and runnables capture it.

For the decode outcomes I add a small private helper, show, that takes the view, the decoded bitmap and the error drawable. If the bitmap is null and error is given, it sets the error drawable; otherwise it calls setImageBitmap with the bitmap, null included. That keeps the null-error behaviour identical to today: a cached file that fails to decode still clears the view when no error drawable was passed. Both decode sites, the synchronous cached branch and the posted decode after a save, go through this helper, so a download that saves fine but turns out not to be an image also ends on the error drawable.

For the download failure itself I add an else branch to the existing condition in the callback. When the code is not HTTP_OK or save returns false, and error is not null, a runnable is posted to the handler that sets the error drawable. It must be posted rather than set directly, since onResponse runs on a pool thread and views may only be touched on the main looper. When error is null nothing is posted, which is exactly the present silence. The try/finally around the whole thing stays, so call.close() still runs in every case, and posting before close is the same order the success path already uses.

I considered restructuring the callback so that the save result is computed inside the try and all posting happens after finally. That reads a little cleaner, but it changes the order of posting and closing on the success path for no gain, and an else branch in place is the smaller, more obviously equivalent change. I also thought about deleting a cached file that fails to decode so the next load refetches it. That is a sensible follow-up but a different feature with its own questions (a file being written by a concurrent load, for instance), so I leave the existence-only cache as it is and only change what is shown.

One edge case is a RuntimeException thrown out of save or getInputStream. Today it propagates out of onResponse after close; with the new lines it does the same, and no error drawable is posted. That matches the scope: the error drawable covers outcomes the code already recognises as failures, not crashes. Another is the loading drawable being null while error is given: the view keeps its previous content during the fetch and switches to error on failure, which is reasonable.

Example values: a call with loading set, error set, and a url that answers 404. Under the present lines the view keeps the loading drawable forever. Under the new lines the callback sees code 404, skips save, takes the else branch and posts setImageDrawable(error), so the view ends on the error drawable. A second example: a zero-byte file already at the path. Today decodeFile returns null and the view is cleared. With an error drawable passed, show sees a null bitmap and sets the error drawable; with error null, it still calls setImageBitmap(null) and the view is cleared as before.

Comments need mending where the change makes them false. The Javadoc on the five-argument method still holds, since it passes no error drawable and a failed download leaves the view as it is; the new overload gets its own Javadoc describing error. The comment in the callback that says any code other than 200 leaves the view as it is now needs to say the error drawable is shown instead when one is given. The cached-branch comment gains a note that a file that does not decode shows the error drawable. The show helper needs android.graphics.Bitmap imported, since it takes a Bitmap parameter.

A test should pin down four things: a non-200 response with an error drawable ends with that drawable in the view, set on the main thread; the same response with error null leaves the loading drawable untouched; an undecodable cached file with error given shows the error drawable, and with error null yields setImageBitmap(null); and a successful download still shows the decoded bitmap, with the call closed in every path.

@@ -8,6 +8,7 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -57,11 +58,22 @@
 	 */
 	public void loadImage(final ImageView view, String url, String path, Drawable loading,
 			ImageType type) {
+		loadImage(view, url, path, loading, null, type);
+	}
+
+	/**
+	 * loading, when given, is shown until the image arrives. error, when given, is shown in place
+	 * of the image when the download fails or the file does not decode; when it is null, a failed
+	 * download leaves the view as it is.
+	 */
+	public void loadImage(final ImageView view, String url, String path, Drawable loading,
+			final Drawable error, ImageType type) {
 		final File file = new File(path);
 		if (file.exists()) {
 			// The cache check is existence only: a file that is present is decoded on the calling
-			// thread, with no expiry or size check.
-			view.setImageBitmap(BitmapFactory.decodeFile(path));
+			// thread, with no expiry or size check. A file that does not decode shows error when
+			// one is given.
+			show(view, BitmapFactory.decodeFile(path), error);
 			return;
 		}
 		if (loading != null) {
@@ -72,15 +84,23 @@
 			@Override
 			public void onResponse(HttpCall call, int code) {
 				try {
-					// Any code other than 200, CONNECTION_FAILED included, skips the save and
-					// leaves the view as it is; the finally block closes the call in every case.
+					// Any code other than 200, CONNECTION_FAILED included, skips the save; a
+					// skipped or failed save shows error when one is given and otherwise leaves
+					// the view as it is. The finally block closes the call in every case.
 					if (code == HttpURLConnection.HTTP_OK && save(call.getInputStream(), file)) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								// Decodes the saved file rather than the network stream, because
 								// save has already drained the stream into that file.
-								view.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+								show(view, BitmapFactory.decodeFile(file.getPath()), error);
+							}
+						});
+					} else if (error != null) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								view.setImageDrawable(error);
 							}
 						});
 					}
@@ -90,6 +110,18 @@
 			}
 		});
 		queue.enqueue(call);
+	}
+
+	/**
+	 * Shows bitmap in view, or error in its place when the file did not decode and error is given.
+	 * With no error, a null bitmap clears the view.
+	 */
+	private void show(ImageView view, Bitmap bitmap, Drawable error) {
+		if (bitmap == null && error != null) {
+			view.setImageDrawable(error);
+		} else {
+			view.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
